In the size guide overlay, tapping add to bag and then picking another size before the bag responds leaves the progress indicator on the button showing. The update for the size that was added no longer matches the current selection, so it is ignored. The indicator should stop once the requested size is in the bag, whatever is selected by then; otherwise a completed add looks stuck.

The add-to-bag click makes the progress indicator visible and calls addToCart with the code of the size selected at that moment. The bag-updated handler answers a different question: it asks the product manager which size is selected now, and only hides the indicator when the event's product code equals that size's code. The request and its answer are therefore tied together through a selection that the shopper can change in between. Nothing in the handler deals with the non-matching case, so the indicator is simply left visible.

Take a shopper who adds a size with code "S-1" and switches to "S-2" while the request is in flight. The event arrives with "S-1", the present handler compares it with "S-2", and the indicator keeps turning although the add has finished. If I remember "S-1" at click time and compare the event with that, the indicator goes away. When the selection stays on "S-1", both comparisons succeed and the result is what it is now: indicator hidden, button relabelled.

I want to keep the requested code in a field of the overlay, set just before addToCart is called so that it is in place even if the event is delivered at once. Hiding the indicator on any bag event would be shorter, but an update for some other item would then end the wait too early. Locking the size pickers and the product measurements table during the request would also avoid the mismatch, yet it takes away something shoppers can do today. The relabelling has to keep its comparison with the current selection, because marking the button as added while "S-2" is selected would say something untrue about "S-2".

If no size is selected when the event arrives, getCode on the null selection throws and the catch logs it. I keep that, but the indicator check has to come before that call, so that losing the selection does not leave the indicator visible either. The selection itself is still read first, so the log message goes on reporting it. If the shopper adds "S-1", switches and adds "S-2", the field holds "S-2", and the indicator stays until the later request is answered. One field is enough for that, since there is only one indicator. Once the indicator is hidden, the field goes back to null, so it only ever describes an add that is still waiting.

A test should pin the switched case: add "S-1", select "S-2", deliver an event for "S-1", and expect a hidden indicator with an unchanged button label. Beside it belong the plain case with no switch, an event for an unrelated code that leaves the indicator showing, and two adds in a row where only the second answer ends the wait. An add that fails is a separate matter: this handler only sees bag updates, and how failures are announced still has to be checked.

@@ -85,6 +85,12 @@
      * error.
      */
     private TextView soldOutMessage;
+    /**
+     * Code of the size sent by the latest add-to-bag click, kept until its BagUpdatedEvent arrives;
+     * null while no add is waiting. The selection may change in the meantime, so it can't stand in
+     * for this.
+     */
+    private String pendingSizeCode;
 
     /**
      * The View parameter is unused; it is there so the method fits View.OnClickListener as a
@@ -270,7 +276,9 @@
             ProgressBar progress = (ProgressBar) getView().findViewById(R.id.size_guide_add_to_bag_activity_indicator);
             progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             progress.setVisibility(View.VISIBLE);
-            transactionManager.addToCart(selectedSize.getCode(), product.getCode(),
+            // Set before the call so that it is in place however soon the event arrives.
+            pendingSizeCode = selectedSize.getCode();
+            transactionManager.addToCart(pendingSizeCode, product.getCode(),
                     product.getPrice().getDisplayValue(), null, AddSource.PDP);
         } else {
             //No size chosen yet
@@ -426,22 +434,26 @@
     }
 
     /**
-     * Hides the progress indicator and relabels the button only when the event's product code
-     * equals the selected size's code. With no selected size, getCode throws and the catch logs it
-     * instead of letting the exception escape the handler.
+     * Hides the progress indicator when the event's product code equals the size code that was
+     * sent to the bag, even if another size has been selected since. The button is relabelled only
+     * when the event matches the selected size. With no selected size, getCode throws and the catch
+     * logs it instead of letting the exception escape the handler.
      */
     @Subscribe
     public void onBagUpdated(BagUpdatedEvent event) {
         ProductSize selectedSize = null;
         try {
             selectedSize = productManager.getSelectedProductSize();
+
+            // Comes before getCode below, so a missing selection can't keep the indicator showing.
+            if (event.getProductCode().equals(pendingSizeCode)) {
+                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.size_guide_add_to_bag_activity_indicator);
+                progress.setVisibility(View.INVISIBLE);
+                pendingSizeCode = null;
+            }
+
             String selectedSizeCode = selectedSize.getCode();
-            View root = getView();
-
             if (event.getProductCode().equals(selectedSizeCode)) {
-                ProgressBar progress = (ProgressBar) root.findViewById(R.id.size_guide_add_to_bag_activity_indicator);
-                progress.setVisibility(View.INVISIBLE);
-
                 addToBag.setText(R.string.pdp_added_to_bag);
             }
         } catch (Exception e) {
